The rating prompt should depend on how long a connection really lasted, but the timer behind it counts ticks instead of time. It already reads one second the moment it starts, so a connection just short of connectionTime can still bring up the prompt. It also falls behind when the device sleeps or the main thread is busy, so a long connection with the screen off can miss the prompt. Please make the connectionTime check use the real number of whole seconds since the timer started, sleep included. A connectionTime of -1 must still show the prompt at once.

The check that guards showRatingPopup compares ratingModel.connectionTime with timer.seconds, so the prompt is only as accurate as that number. Today seconds is not a measurement. It is incremented once in each run of the Runnable, which then posts itself again with a delay of oneSecond. The value therefore says how many ticks have run, and that differs from elapsed time in two directions.

The first error is an overcount. start posts the Runnable with a delay of 0, so the first increment comes almost immediately and seconds reads 1 before any second has passed. Take a connectionTime of 30 and a connection that lasts 29.5 seconds on an awake device with prompt ticks. Ticks run at 0, 1, 2 and so on up to 29 seconds, which makes 30 increments, so 30 <= 30 holds and the prompt appears. With a measured value seconds is 29, the comparison fails and nothing is shown.

The second error is an undercount, and it can be much larger. Handler.postDelayed schedules against the uptime clock, which stops during deep sleep, so no tick becomes due while the device sleeps. Suppose a connection lasts 120 seconds and the device is in deep sleep for 100 of them. Only about 21 ticks run, 30 <= 21 is false, and a connection four times longer than required shows no prompt. Measured properly, seconds is 120 and the prompt is shown. A busy main thread causes a smaller error of the same kind, because each tick is posted only after the previous one has run, so delays add up.

Starting the count at -1 or delaying the first tick would cure only the overcount, so I prefer to remember when the timer started and derive seconds from a clock. The clock has to be SystemClock.elapsedRealtime. uptimeMillis has the same sleep gap as the handler, and System.currentTimeMillis can jump when the user or the network changes the wall clock. Integer division by oneSecond gives whole seconds, which fits the Int that connectionTime is compared with.

Measuring inside the tick alone is not enough. Right after the device wakes, the check may run before the overdue tick does, and seconds would still hold the value from before the sleep. The check therefore has to bring seconds up to date itself just before the comparison. I make that a small method on Timer that both the tick and the check call, so there is one formula. seconds stays a plain var under the same name, so code that reads it still compiles. The one-second tick stays too, because it writes the log line, although a logged value may now skip a number when a tick is late.

The update must do nothing while the timer is not running, since the stored start time then belongs to an earlier connection or is still 0. A stopped timer probably has to keep reading 0 for the other callers, and the isRunning guard ensures that the update never overwrites that value. For the same reason start should record the start time and set isRunning before it posts the Runnable, so that the first tick always finds a consistent state. Calling start on a running timer still has no effect, so the start time cannot move unless the timer is stopped first, as startTimer does.

One visible consequence is that thresholds are now met when the time has really passed. A connectionTime of 1 is satisfied today as soon as the first tick has run, and it will need a full second. A connectionTime of 0 still passes straight away, and -1 takes the separate branch that never looks at the timer.

A test should control the system clock and the main looper. It should pin down that seconds is 0 after the first tick, that a connectionTime of 30 fails at 29.5 seconds and passes at exactly 30, and that moving elapsed realtime forward without running any tick still lets the check pass. It is also worth asserting that updating a timer that has never started leaves seconds at 0.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.services.RatingModel
 import com.services.RatingState
 import logging.Logger
@@ -38,6 +39,9 @@
         if (ratingModel.connectionTime == -1) {
             showRatingPopup()
         } else {
+            // The last tick can be old, for example just after the device wakes, so seconds is
+            // brought up to date before it is compared.
+            timer.updateSeconds()
             if (ratingModel.connectionTime <= timer.seconds)
                 showRatingPopup()
         }
@@ -102,24 +106,43 @@
 
     class Timer{
         private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Whole seconds since start, as of the last updateSeconds call.
+         */
         var seconds: Int = 0
         private var isRunning = false
         private val oneSecond: Long = 1000 // 1 second in milliseconds
+        // Reading of SystemClock.elapsedRealtime at start. That clock keeps counting while the
+        // device sleeps, unlike the uptime clock that schedules the ticks.
+        private var startedAt: Long = 0
 
         private val runnable = object : Runnable {
             override fun run() {
-                // The first tick runs immediately, so seconds reads 1 just after start and then
-                // grows by one each second.
-                seconds++
+                // The first tick runs immediately, so seconds reads 0 just after start. Later
+                // ticks can arrive late, so seconds is measured and not counted.
+                updateSeconds()
                 Logger.log("Timer  - $seconds")
                 handler.postDelayed(this, oneSecond)
             }
         }
 
+        /**
+         * Sets seconds to the real time since start, including time the device spent asleep.
+         * Does nothing while the timer is not running.
+         */
+        fun updateSeconds() {
+            if (isRunning) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                seconds = (elapsed / oneSecond).toInt()
+            }
+        }
+
         fun start() {
             if (!isRunning) {
+                // Both are set before posting, because the first tick already reads them.
+                startedAt = SystemClock.elapsedRealtime()
+                isRunning = true
                 handler.postDelayed(runnable, 0) // Start immediately
-                isRunning = true
             }
         }
 
